A user database file created at schema version 1 is never brought up to date. When the app opens such a file, the upgrade routine adds nothing. The user table is left without register_time, update_tt_before, update_tt_charge and show_vip_before, and the AnalysisEvent table is not guaranteed to exist. Any read or write of those columns will then fail for people who have kept a very old install. Opening a version-1 file should leave it with the same tables and columns as a fresh install or an upgraded version-2 or version-3 file.

Today the helper opens the file at DB_VERSION 4. onCreate runs "create table if not exists" for the user table and the AnalysisEvent table, then calls onUpgrade(db, 2, DB_VERSION) so that a fresh file gets the same extra columns as an upgraded one. onUpgrade tests oldVersion with equality. When oldVersion == 2 it adds register_time, update_tt_before and update_tt_charge. When oldVersion is 2 or 3 it adds show_vip_before. Any other starting version falls through both tests, and the method's own comment admits that a version-1 file gets no new columns.

That is the gap. Android calls onUpgrade(db, 1, 4) for a file stamped version 1. The method logs twice and returns, and the helper then stamps the file as version 4. The missing columns never arrive, because every later open sees version 4 and calls neither onCreate nor onUpgrade. UserDao inserts, updates and queries the user table through DbManager, so any of those calls that touches one of the four later columns probably fails on such a file. The AnalysisEvent table may also be missing if version 1 predates it. I can't be sure of that, but creating it with "if not exists" costs nothing either way.

What I want is an upgrade path that starts at version 1. A version-1 file should first get whichever of the two base tables it lacks. It should then pass through the same column steps as a version-2 file. The natural way to express "this step and everything after it" is to compare with less-than-or-equal instead of equality. oldVersion <= 2 covers versions 1 and 2 for the first three columns, and oldVersion <= 3 covers versions 1, 2 and 3 for show_vip_before. For the inputs that reach the method today, 2 from onCreate or from a real version-2 file and 3 from a real version-3 file, the new tests pick exactly the same statements as the old ones. Nothing changes for existing installs or fresh installs.

For the table step I reuse the two CREATE statements that onCreate already holds. I don't want to copy them. A second copy would drift the first time someone changes a column, and then a version-1 file and a fresh file would end up different. So I move the two statements into private static helpers, createUserTable and createAnalysisEventTable, each running its "create table if not exists" statement on the database it is given. onCreate calls both helpers and then onUpgrade(db, 2, DB_VERSION) as before. The upgrade path calls the same helpers when oldVersion < 2. The SQL text stays character for character the same, so the stored layout of new files doesn't move.

I considered a simpler route: when oldVersion is 1, drop both tables and call onCreate. That would give a correct layout, but it would throw away the saved accounts and any events not yet uploaded, which are exactly what this file exists to keep. Creating missing tables with "if not exists" and then altering in place keeps whatever rows a version-1 file already has. I also don't want to probe the schema with PRAGMA table_info before each ALTER. The version number is the contract, and the rest of the method already trusts it.

The edge case I have to reason about is what a version-1 user table already contains. The base columns in the CREATE statement are what onCreate has always built before the upgrade steps, and the existing comment calls that the version-2 layout. Version 1 is probably the same set of columns, or a table that doesn't exist at all. In either case, create-if-not-exists followed by the four ALTERs gives the current layout. If a version-1 table somehow already carried one of the later columns, the ALTER would fail. Nothing in the current comments suggests that, since they present every one of those columns as added after version 2. oldVersion 0 is never passed by the framework for an existing file, and onCreate handles new files, so I don't need a separate branch for it.

Two worked inputs make the difference concrete. For onUpgrade(db, 1, 4), the present lines run no SQL at all and leave a user table without the four later columns. The new lines run the two create-if-not-exists statements, then the three ALTERs for register_time, update_tt_before and update_tt_charge, then the ALTER for show_vip_before. For onUpgrade(db, 3, 4), the present lines run only the show_vip_before ALTER, and the new lines do the same, because 3 <= 2 is false and 3 <= 3 is true.

The comments need to follow the code. The javadoc on DB_VERSION says onUpgrade brings a version-2 or version-3 file up to date, and that now includes version 1. The comment inside onUpgrade says a version-1 file gets no new columns, which will be false, so I rewrite it to describe the three cumulative steps. The class header gains one sentence saying that files from version 1 onward end up with the same layout. The comment in onCreate about passing oldVersion 2 stays true as it is.

Callers see no API change. TABLE_NAME_USER, TABLE_NAME_ANALYSIS_EVENT, DB_NAME and the package-private constructor are untouched, and UserDao keeps building the helper the same way. The new helpers are private. DB_VERSION stays at 4, so no file is re-stamped or upgraded that wasn't before.

A test should use an in-memory or temporary database stamped at user_version 1, with a user table holding only the base columns and one saved account. Opening it through the helper should leave seven user columns beyond id plus an AnalysisEvent table, and should keep the saved row. The test should also check that files stamped 2 and 3 still receive exactly the columns they do today, and that a fresh file has the same column list as every upgraded one.

@@ -3,7 +3,8 @@
  * saved accounts and an AnalysisEvent table. The file name embeds the SDK app id, and because it
  * is a plain name the file stays in the app's private database folder. onCreate builds the
  * version-2 layout and then reuses onUpgrade, so a fresh install and an upgraded file end with the
- * same columns.
+ * same columns. Files from any earlier version, back to version 1, are brought up to that same
+ * layout as well.
  */
 package com.solnevik.core.db;
 
@@ -20,8 +21,8 @@
     public static final String TABLE_NAME_USER = "user";
     public static final String TABLE_NAME_ANALYSIS_EVENT = "AnalysisEvent";
     /**
-     * onUpgrade brings a version-2 or version-3 file up to this version; raising it needs a
-     * matching step there.
+     * onUpgrade brings a version-1, version-2 or version-3 file up to this version; raising it
+     * needs a matching step there.
      */
     private static final int DB_VERSION = 4;
 
@@ -49,21 +50,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         LogUtil.d("DbHelper  onCreate");
-        String sql_user = "create table if not exists "
-                + TABLE_NAME_USER
-                + "(id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "user_account varchar(32) not null , "
-                + "password varchar(32) not null,"
-                + "time int not null"
-                + ");";
-        db.execSQL(sql_user);
-        String sql_analysis = "create table if not exists " + TABLE_NAME_ANALYSIS_EVENT
-                + " (id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "createTime int not null , " +
-                "event varchar(64) not null, " +
-                "userName varchar(64) not null , " +
-                "isUploader bit(1) not null);";
-        db.execSQL(sql_analysis);
+        createUserTable(db);
+        createAnalysisEventTable(db);
 
 
         // Passing oldVersion 2 runs every alter step, adding register_time, update_tt_before,
@@ -76,17 +64,48 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         LogUtil.d("DbHelper  onUpgrade");
         LogUtil.d("DbHelper  onUpgrade");
-        // The steps are cumulative. From version 2 all four columns are added, from version 3 only
-        // show_vip_before is added, and a version-1 file gets no new columns.
-        if (oldVersion == 2) {
+        // The steps are cumulative. A version-1 file first gets whichever base table it lacks,
+        // every file from version 2 or older then gets register_time, update_tt_before and
+        // update_tt_charge, and every file from version 3 or older gets show_vip_before.
+        if (oldVersion < 2) {
+            createUserTable(sqLiteDatabase);
+            createAnalysisEventTable(sqLiteDatabase);
+        }
+        if (oldVersion <= 2) {
             sqLiteDatabase.execSQL("alter table user add column register_time int");
             sqLiteDatabase.execSQL("alter table user add column update_tt_before int");
             sqLiteDatabase.execSQL("alter table user add column update_tt_charge int");
         }
-        if (oldVersion == 2 || oldVersion == 3) {
+        if (oldVersion <= 3) {
             sqLiteDatabase.execSQL("alter table user add column show_vip_before int");
         }
     }
 
+    /**
+     * Creates the user table with its version-2 columns unless it already exists; the later
+     * columns come from onUpgrade.
+     */
+    private static void createUserTable(SQLiteDatabase db) {
+        String sql_user = "create table if not exists "
+                + TABLE_NAME_USER
+                + "(id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "user_account varchar(32) not null , "
+                + "password varchar(32) not null,"
+                + "time int not null"
+                + ");";
+        db.execSQL(sql_user);
+    }
+
+    // Creates the AnalysisEvent table unless it already exists.
+    private static void createAnalysisEventTable(SQLiteDatabase db) {
+        String sql_analysis = "create table if not exists " + TABLE_NAME_ANALYSIS_EVENT
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "createTime int not null , " +
+                "event varchar(64) not null, " +
+                "userName varchar(64) not null , " +
+                "isUploader bit(1) not null);";
+        db.execSQL(sql_analysis);
+    }
+
 
 }
